The expert-fee screen breaks on rate tables that do not cover every building group in every year. Rows are read at whatever length the JSON gives, yet the group spinner always offers every group. Picking a group that a shorter year row lacks crashes on the array lookup, and a null cell crashes the screen while loading. After choosing a year, the group list should offer only groups that have a rate that year, and a table with gaps or nulls should load. The group choice should also survive rotation, so reusing another table with gaps stays safe.

Today the table is read into rates with one row per JSON row, each row sized from its own array, and every cell goes through row.getDouble. The group spinner gets an adapter built once from groups, so it always lists every group label. calWage then reads rates[posYear - 1][posBuildingGroup - 1] with no check against the row's length or the number of rows. A ragged row is accepted while loading and only fails later, at the moment the user presses the button.

A concrete case shows it. Take years ["1401", "1402"], groups [A, B, C] and rates [[a, b, c], [1000000, 2000000]], where the 1402 row simply has no price for group C. Year position 2, group position 3 and area 150 lead to rates[1][2] on a row of length 2, so calWage throws ArrayIndexOutOfBoundsException out of the click listener. If the table instead wrote null for that cell, row.getDouble throws inside readRateTable and the screen never opens. The catch turns that into "bad wage table". A rates array with fewer rows than years fails the same way as the short row, because rates[posYear - 1] is out of range.

The data model already allows rows of different lengths. The field comment on rates says each row is sized from its own JSON array. ActivityWageHousing reuses this whole screen and only swaps the title and the raw resource, so any table with gaps for some years crashes there too. I think the fix is to treat a missing cell as "this group has no rate in this year" and to build the whole interaction on that rule. Rejecting such tables while loading would be the other route, but it would make a legitimate data shape unusable.

I keep rates as a double array. Three cases now count as no rate: a null cell, which is stored as Double.NaN; a row missing because rates has fewer rows than years, which becomes an empty row; and a cell past the end of a short row. I size rates by years.length - 1 rather than by rows.length(). Every year label then has a row, and rows past the last year are ignored. They were never reachable before either, since posYear cannot point past the year labels. A small hasRate(year, group) check, counting both from zero, answers the question in one place. A zero rate stays a valid rate and still shows 0 ریال, because I do not want to change any result the current tables produce.

I could leave the spinner as it is and only add a check in calWage that shows the group warning. That stops the crash, but the user is still offered choices that can never work, and nothing tells them which groups are valid for the year. So I filter the group spinner by year instead. While no year is chosen it lists every group, which matches today's behaviour on a fresh screen. Once a year is chosen it lists only groups with a rate in that year. Spinner positions then no longer line up with columns of rates, so I keep an int array groupIndexes where spinner position p shows group groupIndexes[p - 1]. calWage converts through it. The header comment and the comment in calWage that say position p maps to index p - 1 must be corrected, because for the group spinner that is no longer true.

A single fillGroupSpinner method rebuilds the list. It works out which group is currently chosen by mapping posBuildingGroup through the old groupIndexes. It then builds the new index list and label array and sets the adapter. It selects the same group if the new list still has it, and the placeholder otherwise. The listener only learns of the new selection at the next layout, and may not be told at all when the position number stays the same. For that reason the method also sets posBuildingGroup directly. When the listener later fires with the same position it writes the same value, so the two always agree.

The year listener calls fillGroupSpinner only when the position really changes. It compares the new position with posYear before storing it. This matters because the spinner reports its current position once after the first layout. Without the check, a fresh screen would rebuild for nothing, and a restored screen would wipe out the group selection.

The filtered list makes a state problem that the fixed list did not have. Spinners save their selected position and restore it against whatever adapter they hold when onRestoreInstanceState runs. After rotation onCreate would build the full group list. The group spinner would then restore a position that was counted in the filtered list and land on the wrong group. So I save posYear in onSaveInstanceState under a new key. In onCreate, after readRateTable and before the group spinner is filled, I read it back, capped at years.length - 1 in case the table has fewer years than the saved state. The group spinner is then rebuilt with the same filtered list it had before. Its own restore points at the right group, and the year listener's first call reports the restored position, which equals posYear and is skipped. The year spinner and the area field restore themselves as before, so only the year needs saving.

calWage keeps its shape and still flags every invalid input at once. The year warning is unchanged. For the group I map posBuildingGroup through groupIndexes, with a range check in case a stale position ever arrives, and I count the group as bad when no group is chosen. I also count it as bad when a year is chosen and hasRate rejects the pair. With the filtered spinner the second case should not happen, but it makes the final array access safe without relying on timing. If no year is chosen and a group is, only the year warning shows, as now. The lookup becomes rates[posYear - 1][group].

For the example table, choosing 1402 now reduces the group list to the placeholder, A and B. If C was selected before, the group goes back to the placeholder. Pressing the button then shows the group warning instead of crashing. With B and area 150 the result is 150 * 2000000 = 300,000,000 followed by the rial label. For a table with no gaps nothing the user sees changes: every year lists every group in the same order, groupIndexes is the identity, and year position 2, group position 1 and area 150 still give 150 * rates[1][0].

The edge cases are these. A year whose row is empty or wholly null leaves only the placeholder, so the group warning is the only outcome and calculation is never possible for that year. Going back to the year placeholder lists every group again and keeps the chosen group. A JSON null for a whole row is read as an empty row rather than failing getJSONArray. Values that are not numbers at all, or missing years, groups or rates keys, still throw from readRateTable as before, because those are real corruption.

A test should check, with a ragged table and a null cell, that the screen loads. It should check that choosing each year gives exactly the groups with rates, that a chosen group survives a year change only if the new year has it, and that the group choice survives recreation. The existing test that looks up the class name is unaffected, and ActivityWageHousing only overrides the two hooks, so it gets all of this unchanged.

@@ -3,7 +3,9 @@
  * into years, groups and rates, fills two spinners and wires the button to calWage. The spinner
  * listeners save their positions in posYear and posBuildingGroup. Subclasses change only the title
  * and the table, through getPageTitle and getRateTable, which onCreate calls. Each spinner has a
- * placeholder at position 0, so a spinner position p maps to index p - 1 in rates.
+ * placeholder at position 0. A year position p maps to row p - 1 in rates; the group spinner lists
+ * only the groups that have a rate in the chosen year, and groupIndexes maps its positions back to
+ * columns of rates.
  */
 package project;
 
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import modules.Commands;
@@ -55,14 +58,27 @@
      */
     private String[] years, groups;
     /**
-     * Indexed rates[year][group] from zero, without the placeholder. Each row is sized from its
-     * own JSON array.
+     * Indexed rates[year][group] from zero, without the placeholder. There is one row per year
+     * label, each sized from its own JSON array; a cell that the JSON leaves out or sets to null
+     * has no rate (see hasRate).
      */
     private double[][] rates;
     /**
-     * Spinner positions, where 0 means nothing chosen. Both stay 0 until a listener fires.
+     * Spinner positions, where 0 means nothing chosen. Both stay 0 until a listener fires, except
+     * that posYear is restored from saved state and fillGroupSpinner sets posBuildingGroup.
      */
     private int posYear, posBuildingGroup;
+    private Spinner spinBuildingGroup;
+    /**
+     * Column of rates behind each real position of the group spinner: position p shows group
+     * groupIndexes[p - 1]. Rebuilt by fillGroupSpinner whenever the year changes.
+     */
+    private int[] groupIndexes;
+
+    /**
+     * Saved-state key of posYear, which the group list depends on.
+     */
+    private static final String STATE_YEAR = "posYear";
 
     /**
      * Hook for the toolbar title; ActivityWageHousing overrides it.
@@ -100,6 +116,10 @@
         String note = readRateTable();
         txtWageNote.setText(note);
         txtWageNote.setVisibility(note.length() > 0 ? View.VISIBLE : View.GONE);
+        // Restored before the group spinner is filled, so that its list matches the one it had
+        // when the state was saved and its own restored position points at the same group.
+        if (savedInstanceState != null)
+            posYear = Math.min(savedInstanceState.getInt(STATE_YEAR, 0), years.length - 1);
         // Every warning and the result stay hidden until the first calculation.
         hideWarnings();
         edtArea.addTextChangedListener(new NumberTextWatcher(edtArea));
@@ -109,15 +129,21 @@
         ((Spinner) findViewById(R.id.spinYear)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call after creation or restore reports the position already held, so
+                // the group list is rebuilt only on a real change of year.
+                if (position == posYear)
+                    return;
                 posYear = position;
+                fillGroupSpinner();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ((Spinner) findViewById(R.id.spinBuildingGroup)).setAdapter(spinnerAdapter(groups));
-        ((Spinner) findViewById(R.id.spinBuildingGroup)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinBuildingGroup = findViewById(R.id.spinBuildingGroup);
+        fillGroupSpinner();
+        spinBuildingGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 posBuildingGroup = position;
@@ -156,12 +182,15 @@
             years = labels(table.getJSONArray("years"));
             groups = labels(table.getJSONArray("groups"));
             JSONArray rows = table.getJSONArray("rates");
-            rates = new double[rows.length()][];
-            for (int y = 0; y < rows.length(); y++) {
-                JSONArray row = rows.getJSONArray(y);
+            // One row per year label. A year without a row, or with a null row, gets an empty one
+            // and rows past the last year are ignored; a null cell is kept as NaN. hasRate treats
+            // all of these as no rate.
+            rates = new double[years.length - 1][];
+            for (int y = 0; y < rates.length; y++) {
+                JSONArray row = y < rows.length() && !rows.isNull(y) ? rows.getJSONArray(y) : new JSONArray();
                 rates[y] = new double[row.length()];
                 for (int g = 0; g < row.length(); g++)
-                    rates[y][g] = row.getDouble(g);
+                    rates[y][g] = row.isNull(g) ? Double.NaN : row.getDouble(g);
             }
             // optString gives an empty string when the note key is absent.
             return table.optString("note");
@@ -182,6 +211,44 @@
         return labels;
     }
 
+    /**
+     * Whether the table gives a rate for this year and group, both counted from zero. A missing
+     * row, a row shorter than the group list or a null cell means no rate.
+     */
+    private boolean hasRate(int year, int group) {
+        return year >= 0 && year < rates.length && group >= 0 && group < rates[year].length
+                && !Double.isNaN(rates[year][group]);
+    }
+
+    /**
+     * Fills the group spinner with the groups that have a rate in the chosen year, or with every
+     * group while no year is chosen. The group already chosen stays chosen when the new list still
+     * offers it; otherwise the placeholder is selected.
+     */
+    private void fillGroupSpinner() {
+        int chosen = posBuildingGroup > 0 ? groupIndexes[posBuildingGroup - 1] : -1;
+        int[] indexes = new int[groups.length - 1];
+        int count = 0;
+        for (int g = 0; g < indexes.length; g++)
+            if (posYear == 0 || hasRate(posYear - 1, g))
+                indexes[count++] = g;
+        groupIndexes = Arrays.copyOf(indexes, count);
+
+        String[] items = new String[count + 1];
+        items[0] = groups[0];
+        int selection = 0;
+        for (int i = 0; i < count; i++) {
+            items[i + 1] = groups[groupIndexes[i] + 1];
+            if (groupIndexes[i] == chosen)
+                selection = i + 1;
+        }
+        spinBuildingGroup.setAdapter(spinnerAdapter(items));
+        spinBuildingGroup.setSelection(selection);
+        // Set here as well, since the listener hears of the new position only at the next layout
+        // and may not hear of it at all when the position number is unchanged.
+        posBuildingGroup = selection;
+    }
+
     private ArrayAdapter<String> spinnerAdapter(String[] items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_selector);
@@ -195,8 +262,12 @@
         // Both spinner warnings and the area warning are set before any return, so every invalid
         // input is flagged at once.
         txtWarningYear.setVisibility(posYear == 0 ? View.VISIBLE : View.GONE);
-        txtWarningBuildingGroup.setVisibility(posBuildingGroup == 0 ? View.VISIBLE : View.GONE);
-        boolean error = posYear == 0 || posBuildingGroup == 0;
+        // A group counts as chosen only when the table gives it a rate in the chosen year. Once a
+        // year is chosen the spinner offers no other, so this mainly guards against a stale position.
+        int group = posBuildingGroup > 0 && posBuildingGroup <= groupIndexes.length ? groupIndexes[posBuildingGroup - 1] : -1;
+        boolean badGroup = group < 0 || (posYear > 0 && !hasRate(posYear - 1, group));
+        txtWarningBuildingGroup.setVisibility(badGroup ? View.VISIBLE : View.GONE);
+        boolean error = posYear == 0 || badGroup;
 
         double area;
         try {
@@ -216,9 +287,10 @@
             return false;
         }
 
-        // Both positions step back by one past the placeholder. For example, year position 2,
-        // group position 1 and area 150 give 150 * rates[1][0].
-        double wage = area * rates[posYear - 1][posBuildingGroup - 1];
+        // The year position steps back by one past the placeholder and the group comes from
+        // groupIndexes. For example, year position 2, group index 0 and area 150 give
+        // 150 * rates[1][0].
+        double wage = area * rates[posYear - 1][group];
         // No decimals, with grouping every three digits. For example, 150 * 2500000 = 375000000
         // shows as 375,000,000 followed by the rial label.
         txtResultWage.setText(new DecimalFormat("#,###").format(wage) + " ریال ");
@@ -226,6 +298,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group spinner's own saved position only makes sense against the list built for this
+        // year, so the year is kept to rebuild that same list before the spinner restores itself.
+        outState.putInt(STATE_YEAR, posYear);
+    }
+
     private void hideWarnings() {
         txtWarningYear.setVisibility(View.GONE);
         txtWarningBuildingGroup.setVisibility(View.GONE);
